Opening the QR code screen should put the code on display as fast as possible, since that is what the screen is for. Today the avatar is requested ahead of the code and competes with it on equal terms. Leaving the screen does not stop either image, so the app keeps downloading and decoding pictures nobody will see, even when the server reply arrives after the user has gone. The code should come first, and image work should end with the screen. Placeholders, texts, messages and the choice of code must stay as they are.

The time that matters on this screen runs from the server reply to the moment the code is readable. In the user path, onSuccess first hides the loading indicator, then calls bindUserInfo, and only after that picks the URL and calls loadQrImage. The first thing bindUserInfo does is build and start the avatar request with its circle crop. So the decorative picture is always handed to Glide before the picture the user came for.

Neither request says anything about importance. Glide treats both as normal, so the avatar, the code and any images that earlier screens still have waiting are all equals in the same queues. On a fast connection this hardly shows. On a slow one, or when the previous screen has just queued a batch of pictures, the code waits behind work that is worth less.

The second cost is waste. Both calls use Glide.with(this.getApplication()), and the comment in loadQrImage says outright that the request follows the application lifecycle and not the activity's. If the user closes the screen while an image is downloading, the transfer, the decode and the crop all carry on. The running request also holds its target view, and through it the closed activity, until it finishes.

There is an earlier version of the same waste. Neither success callback asks whether the screen still exists. A reply that lands after the user has gone back starts one brand new image request in the download path and two in the user path, all for views that will never be drawn again.

For the lifetime problem I want Glide.with(this). Glide then pauses unfinished requests when the activity stops, restarts them when it starts again, and clears them when it is destroyed. The alternative is to keep the application manager and clear both targets by hand in an onDestroy override. That would cover destruction only, would do nothing while the app sits in the background, and would rebuild something the library already offers.

Binding to the activity brings one obligation: Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. The callbacks come back whenever the network answers, so the check on the screen's state is part of the solution. I test both isFinishing and isDestroyed. The first covers the stretch after the user has left but before destruction; the second covers an instance replaced by a configuration change, which is destroyed without ever finishing.

For the order, I split the avatar request out of bindUserInfo, leaving that method with the texts alone. The user path then sets the texts, starts the code and starts the avatar last. Setting two short strings costs next to nothing, so they can stay in front. Starting an image is heavier, because Glide does its cache lookup and puts up the placeholder on the calling thread.

Order alone is not quite enough. If a reply arrives before the views have been laid out, Glide holds each request until it knows the target size, and the order of the calls then decides less. I therefore also give the code high priority and the avatar low. High is enough to pass normal requests queued by other screens. Glide honours priority on a best effort basis, so I treat it as a strong hint and not a guarantee.

I considered holding the avatar back until the code has loaded or failed. That removes the competition completely, but it ties the avatar to the slowest case of the other image: a stalled code would leave the default head in place for just as long. With priorities, the avatar still uses any free capacity. I also leave decoding quality alone, since a cheaper pixel format could alter what the user sees or saves.

Take type 2 and a reply with avatarUrl "face.png", qrCode "mine.png" and receiptQRCode "receipt.png". Today Glide is asked for "face.png" and then "mine.png", both at normal priority. Afterwards it is asked for "mine.png" at high priority and then "face.png" at low. With type 3 the pair becomes "receipt.png" and "face.png" in that same new order, because the expression that picks the URL does not change. MineFragment opens the screen with type 2, so the user path is an everyday one.

Now take the same type 2 reply arriving after the user has pressed back. At present hideLoading runs, the texts are set and two image requests start under the application manager. In the new flow hideLoading still runs, and then the callback returns with no request made and no view touched. In the download path a successful reply likewise ends without an image, while an unsuccessful one still shows the server's msg, since that toast does not depend on the screen and I have no reason to silence it.

A few situations need care. Asking for the storage permission normally only pauses the activity, and Glide reacts to stop and not to pause, so images should keep loading under that prompt. Going to the home screen in the middle of a load now interrupts it, and coming back starts it again, which is the intended trade. Destruction puts the placeholder back into the views, so saving the picture has to finish drawing the view before the screen closes; it probably draws at once on the tap, but that still has to be checked in FileUtil.

The visible rules stay put. The code keeps image_head as its placeholder, and the avatar keeps default_head for both loading and failure along with its CircleCrop. The name still falls back to userCode when nickname is empty. Several comments do have to move with the behaviour: the one claiming the application lifecycle, the one saying the avatar is filled before the code starts loading, and the class description, which lists the avatar together with the texts.

A test should pin the order and the lifetime more than the pixels. With a controllable user reply, it can assert that the code is requested before the avatar for types 2 and 3. It should also deliver a reply after finish, and another after the activity has been destroyed without finishing, and expect neither an image request nor an exception. An unsuccessful config reply on a closed screen should still produce its message. Elapsed time is a poor assertion here, because it depends on the network and on the device.

@@ -3,9 +3,12 @@
  * config, type 2 the user's own QR code, and any other value the user's receipt QR code. initView
  * tints the background with the stored skin color, and initData reads the type, asks for storage
  * permission and then starts one of the two loaders. Both loaders show a loading indicator, hide
- * it in each callback, and hand a URL to loadQrImage. The user path also fills the avatar, name
- * and id views. The save button renders rlView to a bitmap, and the share button opens a
- * ShareDialog.
+ * it in each callback, and hand a URL to loadQrImage. The user path also fills the name and id
+ * views, and starts the avatar only after the QR code and at a lower priority, because the code
+ * is what the screen is opened for. Both images follow this activity's lifecycle: they pause
+ * while the screen is stopped and are dropped when it is destroyed, and a reply that arrives
+ * after the user has left starts no image at all. The save button renders rlView to a bitmap,
+ * and the share button opens a ShareDialog.
  */
 package com.midaza.suichat.ui.modules.mine;
 
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -162,13 +166,21 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 hideLoading();
-                // Fills the avatar, name and id views before the QR image starts loading.
+                // Nobody is left to look at the images once the screen is gone, so neither one is
+                // requested and no view is touched.
+                if (isScreenGone()) {
+                    return;
+                }
+                // Only sets the name and id texts, which is cheap enough to do before the QR
+                // image starts loading.
                 QrCodeActivity.this.bindUserInfo(userInfo);
                 // Type 1 never reaches this point, so type 2 picks qrCode and every other value,
                 // for example 3, picks receiptQRCode.
                 String url = type == 2 ?
                         userInfo.qrCode : userInfo.receiptQRCode;
                 loadQrImage(url);
+                // Last on purpose, so that starting the avatar never delays the QR code.
+                loadUserAvatar(userInfo.avatarUrl);
             }
         });
     }
@@ -189,7 +201,11 @@
                 // A reply that arrives but is not marked successful shows the server's msg text
                 // instead of an image.
                 if (configInfoResultWrapper.isSuccess()) {
-                   loadQrImage(configInfoResultWrapper.data.downloadLink);
+                   // A late reply starts no download for a screen that is gone. The message in the
+                   // other branch does not depend on the screen and is shown either way.
+                   if (!isScreenGone()) {
+                       loadQrImage(configInfoResultWrapper.data.downloadLink);
+                   }
                 } else {
                     ToastUtil.toastLongMessage(configInfoResultWrapper.msg);
                 }
@@ -197,17 +213,45 @@
         });
     }
 
+    /**
+     * Requests the QR code, the image this screen exists for. Check isScreenGone before calling,
+     * because Glide throws when asked to start a load for a destroyed activity.
+     */
     private void loadQrImage(String url) {
-        // Loads through the application context, so the request follows the application lifecycle
-        // and not this activity's. The placeholder stays visible until the image arrives.
-        Glide.with(this.getApplication()).load(url).placeholder(R.mipmap.image_head).into(shareQrCodeImg);
-    }
-
-    private void bindUserInfo(UserInfo userInfo) {
+        // Loads through this activity, so the request pauses while the screen is stopped and is
+        // cancelled when it is destroyed. High priority puts it ahead of the avatar and of normal
+        // requests that other screens still have queued. The placeholder stays visible until the
+        // image arrives.
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.image_head)
+                .priority(Priority.HIGH)
+                .into(shareQrCodeImg);
+    }
+
+    /**
+     * Requests the avatar, which only decorates the QR code. It follows the activity's lifecycle
+     * like loadQrImage does, and needs the same isScreenGone check before the call.
+     */
+    private void loadUserAvatar(String avatarUrl) {
+        // Low priority leaves the network and the decoder to the QR code when both are waiting,
+        // and still lets the avatar use whatever capacity is free.
         // Crops the avatar to a circle, and default_head covers both the loading state and a
         // failed load.
-        Glide.with(this.getApplication()).load(userInfo.avatarUrl).placeholder(R.drawable.default_head)
-                .error(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(shareQrCodeIcon);
+        Glide.with(this)
+                .load(avatarUrl)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .priority(Priority.LOW)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(shareQrCodeIcon);
+    }
+
+    /**
+     * Fills the name and id texts. The avatar is left to loadUserAvatar, so that this can run
+     * before the QR code is requested without holding it up.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
         // Falls back to userCode when nickname is null or empty, so the name view is never left
         // blank for a user with a code.
         String name = !TextUtils.isEmpty( userInfo.nickname) ? userInfo.nickname : userInfo.userCode;
@@ -219,6 +263,15 @@
     }
 
     /**
+     * Tells whether image work for this screen would be wasted. isFinishing covers the time from
+     * leaving the screen until it is destroyed, and isDestroyed also covers an instance that was
+     * replaced after a configuration change, which never counts as finishing.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Has the same effect as the title bar's left icon: it closes the screen.
      */
     public void onBackButtonClicked(View v){
